The monthly OCR counts can come back negative. Each monthly getter hands out whatever number is stored, while the per-use getters already report a negative as 0. A remaining count below zero means nothing to a reader, and anything that displays it or adds it to the per-use count gets a wrong figure. Every monthly OCR getter, from normal text through to taxi receipts, should report 0 when the stored value is negative. A missing value should still read as 1, zero and positive values should come back unchanged, and nothing in storage should be altered.

The monthly getters and the per-use getters answer the same kind of question, how many uses are left, but they treat a bad stored value differently. The class comment says so outright: the per-use getters default to 0 and clamp negatives to 0, while the monthly ones default to 1 and return the stored value as is. The comment inside getMonthOcrNormalNum repeats it, noting that a stored negative number is returned unchanged. So this is not one forgotten method; the whole monthly family, eleven getters in all, is a bare read with a cast.

The consequence is easiest to see with a number. Suppose -2 is stored under MonthOCR_BANK. Today getMonthOcrBankNum returns -2. If a caller adds that to a per-use bank count of 3, it arrives at 1, although three uses are really there. With the clamp the getter returns 0 and the same sum gives 3. A screen printing the monthly figure directly would go from showing -2 to showing 0, which is the only sensible reading of "none left".

The values that are already fine must not move. With nothing stored under the key, the getter returns 1 today and has to keep returning 1, because the default of 1 is a deliberate difference from the per-use default of 0. A stored 0 stays 0 and a stored 5 stays 5. The comparison therefore has to be strictly less than zero, and it has to run on the value after the default has been applied, which is harmless since 1 never triggers it.

I could repeat the value, if, else block in each monthly getter, as the per-use getters do. That would put the same six lines in eleven places, and the default of 1 would still be written out eleven times, so the next person adding a monthly kind could again miss the clamp. One small private method that takes the storage key, applies the default and clamps the result keeps the rule in a single spot, and each getter shrinks to a call naming its key. I leave the per-use getters alone: they already behave correctly, and rewriting them would add noise without changing any result.

Another possibility is to repair the value in storage when a negative is read, by writing 0 back. I don't want that. A getter that writes is surprising, and the stored number may probably be refreshed from elsewhere, so overwriting it on read could hide what really arrived. Clamping only the returned number fixes what callers receive and leaves the saved data and its keys exactly as they are.

One thing deserves a check before this goes in: whether any code treats a negative monthly count as a special marker, for example for an unlimited plan. Nothing in these getters gives a negative such a meaning, and the comment merely describes the missing clamp, so I take it as a gap rather than a convention. A caller testing for more than zero sees no difference, since -2 and 0 both fail that test. A caller comparing with exactly zero would see one, and that is the case to look for. The activity that lists the remaining uses reads per-use getters such as getOcrNormalNum and getOcrBankNum, so its figures do not move.

The public method names, the int return type and the keys all stay, so callers compile as before. Two comments become false and have to be corrected along with the code: the class header's statement that monthly values are returned as is, and the remark in getMonthOcrNormalNum. The explanation of the default and the clamp belongs next to the shared read, where both now happen.

A test should pin four stored states for a monthly getter: missing gives 1, -2 gives 0, 0 gives 0 and 5 gives 5. It should run over all eleven getters, each with a distinct positive number under its own key, because the likeliest slip in a change like this is passing the wrong key, for instance confusing MonthOCR_BUSINESS_CARD with MONTH_OCR_BUSINESS. It should also confirm that after reading -2 the stored value is still -2, so the read stays free of side effects.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-feature usage counters in SPUserAccountNumUtil under the string keys at the bottom of
  * the class. The per-use OCR and picture getters default to 0 and clamp negatives to 0. The
- * monthly getters default to 1 and return the stored value as is. Free recovery and not-logged-in
+ * monthly getters default to 1 and also clamp negatives to 0. Free recovery and not-logged-in
  * OCR allowances start at fixed defaults and are spent by record methods. Each record method reads
  * the current value, subtracts, clamps at 0 and writes it back, so a missing key acts as a full
  * allowance until the first record.
@@ -37,10 +37,18 @@
             return value;
         }
     }
+    private static int getMonthNum(String key){
+        // Unlike the per-use getters, monthly values default to 1 when nothing is stored. A stored
+        // negative number is reported as 0, and the stored value itself is left alone.
+        int value = (int) SPUserAccountNumUtil.get(key, 1);
+        if( value < 0 ){
+            return 0;
+        }else{
+            return value;
+        }
+    }
     public static int getMonthOcrNormalNum(){
-        // Unlike the per-use getters, monthly values default to 1 and are not clamped, so a stored
-        // negative number is returned unchanged.
-        return (int) SPUserAccountNumUtil.get(MonthOCR_NORMAL, 1);
+        return getMonthNum(MonthOCR_NORMAL);
     }
     public static int getOcrNormalNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_NORMAL, 0);
@@ -51,7 +59,7 @@
         }
     }
     public static int getMonthOcrIdCardNum(){
-        return (int) SPUserAccountNumUtil.get(MonthOCR_ID_CARD, 1);
+        return getMonthNum(MonthOCR_ID_CARD);
     }
     public static int getOcrIdCardNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_ID_CARD, 0);
@@ -62,7 +70,7 @@
         }
     }
     public static int getMonthOcrBankNum(){
-        return (int) SPUserAccountNumUtil.get(MonthOCR_BANK, 1);
+        return getMonthNum(MonthOCR_BANK);
     }
     public static int getOcrBankNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_BANK, 0);
@@ -74,7 +82,7 @@
     }
 
     public static int getMonthOcrBusinessCardNum(){
-        return (int) SPUserAccountNumUtil.get(MonthOCR_BUSINESS_CARD, 1);
+        return getMonthNum(MonthOCR_BUSINESS_CARD);
     }
     public static int getOcrBusinessCardNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_BUSINESS_CARD, 0);
@@ -85,7 +93,7 @@
         }
     }
     public static int getMonthOcrDrivingNum(){
-        return (int) SPUserAccountNumUtil.get(MonthOCR_DRIVING, 1);
+        return getMonthNum(MonthOCR_DRIVING);
     }
     public static int getOcrDrivingNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_DRIVING, 0);
@@ -96,7 +104,7 @@
         }
     }
     public static int getMonthOcrTaxNum(){
-        return (int) SPUserAccountNumUtil.get(MONTH_OCR_TAX, 1);
+        return getMonthNum(MONTH_OCR_TAX);
     }
     public static int getOcrTaxNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_TAX, 0);
@@ -107,7 +115,7 @@
         }
     }
     public static int getMonthOcrTakePhotoTransNum(){
-        return (int) SPUserAccountNumUtil.get(MONTH_OCR_TAKEPHOTO_TRANS, 1);
+        return getMonthNum(MONTH_OCR_TAKEPHOTO_TRANS);
     }
     public static int getOcrTakePhotoTransNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_TAKEPHOTO_TRANS, 0);
@@ -118,7 +126,7 @@
         }
     }
     public static int getMonthOcrWriteNum(){
-        return (int) SPUserAccountNumUtil.get(MONTH_OCR_WRITE, 1);
+        return getMonthNum(MONTH_OCR_WRITE);
     }
     public static int getOcrWriteNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_WRITE, 0);
@@ -129,7 +137,7 @@
         }
     }
     public static int getMonthOcrPassportNum(){
-        return (int) SPUserAccountNumUtil.get(MONTH_OCR_PASSPORT, 1);
+        return getMonthNum(MONTH_OCR_PASSPORT);
     }
     public static int getOcrPassportNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_PASSPORT, 0);
@@ -148,10 +156,10 @@
         }
     }
     public static int getMonthOcrBusinessNum(){
-        return (int) SPUserAccountNumUtil.get(MONTH_OCR_BUSINESS, 1);
+        return getMonthNum(MONTH_OCR_BUSINESS);
     }
     public static int getMonthOcrTaxiNum(){
-        return (int) SPUserAccountNumUtil.get(MONTH_OCR_TAXI, 1);
+        return getMonthNum(MONTH_OCR_TAXI);
     }
     public static int getOcrTaxiNum(){
         int value = (int) SPUserAccountNumUtil.get(OCR_TAXI, 0);
